The quote tests only exercise share and copy on cards in the top-level category screen. Cards in the subcategory screen never have their share or copy buttons checked, so the wrong quote could go out from there unnoticed. The page-loading test confirms the list grows but never reads the rows that arrive. It can't, because reading a row that is not yet laid out just crashes with a bare NullPointerException. I want row lookups in these tests to reach positions off screen, and a clear failure when a row really is missing. With that, the subcategory share/copy path and the newly loaded rows can be covered.

Today every row lookup in the test class goes through holder(). It calls findViewHolderForAdapterPosition and dereferences itemView straight away. The class comment says this openly: only laid-out view holders can be read, and a position that is not laid out gives a null holder and a NullPointerException. That limit is why the pagination test stops at counting. It waits for the adapter to reach 14 items and checks what got stored. It never looks at positions 12 and 13, because after scrollToPosition(11) there is no guarantee those rows have holders.

My fix is in holder() itself. It first tries findViewHolderForAdapterPosition as it does now. Only when that returns null does it call scrollToPosition on the list. Then it measures the list with its current width and height as exact specs and calls layout with its current bounds, and asks again. A synchronous measure and layout pass is what the RecyclerView needs to bind the rows around the new position. It also keeps the helper free of any dependence on the looper mode. If the second lookup is still null, an assertNotNull with the position in the message fails, instead of a NullPointerException one line later.

I considered scrolling unconditionally before every lookup. That would change what existing tests do. For example, the ad-placeholder test reads holder(quotes, 1) on a two-item list, and the card checks read position 0. A scroll there is probably harmless, but there is no reason to move a list that already shows the row. Scrolling only on a miss keeps every lookup that works today on exactly the same path. row() and card() both go through holder(), so they pick up the same reach without any change of their own.

Two examples show the difference. With the 414 list grown to 14 items, holder(quotes, 13) today probably returns null from findViewHolderForAdapterPosition and throws a NullPointerException. With the new helper, the list is scrolled to 13, laid out again, and the lookup returns the bound itemView. holder(quotes, 0) right after the 12-item wait returns the same holder as before, with no scroll and no layout pass, because the first lookup already finds it.

With lookups able to reach off-screen rows, the pagination test can read the rows the next page adds. I place those two holder reads at the very end, after the stored-row assertions, not right after the wait for 14. The existing scroll to position 11 is what starts the next load. Scrolling to 13 could start yet another one, and that load would store more rows under 414. It could then race with the check that exactly 12 rows are stored and the twelfth has id 10. Once those assertions have run, a further load cannot affect anything the test checks. I only assert that holders exist at 12 and 13, because nothing in the test pins what those quotes say.

The second gap is the subcategory screen. The existing subcategory test opens SubCategoryActivity for 4152 under parent 415 and reads the first card's text, "Fall seven times, stand up eight.". It never presses anything on that card. The card there is found through R.id.tv_card_content, the same id TextActivity's cards use. So the screen probably binds the same card layout with the same share and copy buttons, and it deserves the same checks. The risk I care about is a card here sharing or copying text that doesn't come from the subcategory's own quote.

The new test builds the intent directly, with intentPramCatId 4152 and parentId 415, the same values the existing test reads off the click. It does not repeat the click, because that path is already pinned. It waits for the card list to fill and takes the first holder. It presses share and expects an ACTION_SEND intent whose text starts with the quote, a blank line and "Download this App : ", the same prefix the TextActivity test checks. It then presses copy and expects the clipboard to hold the quote and the latest toast to read "Copied to clipboard". I leave speech out. The TTS shadow setup in the existing test is involved, and its behaviour hangs on the shared speaking code, not on which screen hosts the card.

Since the subcategory quote text is now compared in two tests, I give it a constant beside JOKE, with a short doc comment in the same style. I use it in both the existing card assertion and the new ones, so the existing check compares the same string it does today.

The class comment has to change. Its claim that an unlaid position gives a NullPointerException becomes false. It should say that an unlaid position is scrolled into view and laid out again, and that a position still without a holder fails with an assertion naming it. The comment in card() about returning null for non-card rows stays true. The row() comment about the cast fitting only text positions also still holds.

No new imports are needed. View is already imported, and with it View.MeasureSpec. RecyclerView.ViewHolder comes through the existing RecyclerView import. assertNotNull is already statically imported. No existing assertion is loosened. Lookups that used to throw now either succeed after a scroll or fail with a clearer message. The subcategory and pagination tests gain checks they could not make before.

@@ -4,8 +4,9 @@
  * parent, and quote cards must share, copy and speak. Each test opens a screen and waits with
  * Harness.waitFor until the adapters reach the expected counts, then reads bound rows. stored()
  * runs a DAO query on the io scheduler and blocks until it emits, so stored rows can be checked
- * from the test thread. holder(), row() and card() read only laid-out view holders; a position
- * that is not laid out gives a null holder and a NullPointerException.
+ * from the test thread. holder(), row() and card() read bound view holders; a position that is not
+ * laid out is first scrolled into view and laid out again, and a position that still has no holder
+ * fails with an assertion naming it.
  */
 package photo.on.quotes.quotesonphoto;
 
@@ -56,6 +57,12 @@
      * against it.
      */
     private static final String JOKE = "I told my computer a joke.\nIt did not laugh; it just needed a restart.";
+
+    /**
+     * Text of the first quote in subcategory 4152; its list and its card's share and copy checks
+     * compare against it.
+     */
+    private static final String FALL = "Fall seven times, stand up eight.";
 
     @Before
     public void setUp() throws Exception {
@@ -101,10 +108,31 @@
         SubCategoryActivity sub = Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get();
         RecyclerView quotes = sub.findViewById(R.id.cardList);
         Harness.waitFor(() -> quotes.getAdapter().getItemCount() > 0);
-        assertEquals("Fall seven times, stand up eight.", card(quotes, 0).getText().toString());
+        assertEquals(FALL, card(quotes, 0).getText().toString());
         // Quotes fetched for subcategory 4152 are stored with parent_id 415, the top category, not
         // 4152.
         assertEquals(415, stored(MyApplication.database.contentDAO().fetchDataByCategoryId(4152)).get(0).getParent_id());
+    }
+
+    @Test
+    public void subCategoryQuoteCardSharesAndCopies() throws Exception {
+        // The subcategory screen's cards must share and copy the subcategory's own quote, with the
+        // same share text layout as the category screen.
+        Intent intent = new Intent().putExtra("intentPramCatId", 4152).putExtra("parentId", 415);
+        SubCategoryActivity sub = Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get();
+        RecyclerView quotes = sub.findViewById(R.id.cardList);
+        Harness.waitFor(() -> quotes.getAdapter().getItemCount() > 0);
+        View card = holder(quotes, 0);
+
+        card.findViewById(R.id.iv_card_share).performClick();
+        Intent share = shadowOf(sub).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(FALL + "\n\nDownload this App : "));
+
+        card.findViewById(R.id.iv_card_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) sub.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(FALL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -185,6 +213,11 @@
         List<Content> contents = stored(MyApplication.database.contentDAO().fetchDataByParentId(414));
         assertEquals(12, contents.size());
         assertEquals(10, contents.get(11).getId());
+        // The rows of the new page sit below the old last position; holder() scrolls them into view,
+        // so both are read as bound rows. This comes last because the scroll may start a further
+        // load.
+        assertNotNull(holder(quotes, 12));
+        assertNotNull(holder(quotes, 13));
     }
 
     private static TextActivity open(int catId) {
@@ -196,7 +229,18 @@
     }
 
     private static View holder(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(position);
+        if (found == null) {
+            // Rows outside the laid-out window have no holder yet; scroll the position into view
+            // and lay the list out again before looking once more.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            found = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No view holder at position " + position, found);
+        return found.itemView;
     }
 
     private static TextView row(RecyclerView list, int position) {
